Binding a lock or gateway always closes the screen on success, so fitting out a whole floor or house means reopening it and picking the same location again for every device. After a successful bind, the user should be asked whether to add another device or finish, and told how many were bound so far. Continuing should empty the code, verification code, note and the exact place just used, and keep any wider location already chosen. Rooms and floors already bound during this visit should be recognisable in the selection lists but still selectable. Failed binds should behave as they do now.

When an add request succeeds, the branch shared by request codes 2 and 3 shows "绑定成功" and calls finish() straight away. Everything the user picked goes with the activity. That suits a single device, but locks and gateways are naturally installed in batches, and the second lock on a floor differs from the first only in its code and its room.

The cause is that one unconditional finish(). The screen already holds what the next bind needs, because the chosen ids live as tags on the house, floor and room views. What is missing is a moment where the user says whether there is a next device, and a definition of which parts of the form still apply to it.

I want an explicit question rather than a silent reset. If the screen simply stayed open with an emptied form, someone binding one device would have to work out that it is time to leave. If it stayed open with the form still filled, a second press on ok would send the same code again. A platform AlertDialog with "继续添加" and "完成" covers both users, and the second button keeps the present ending one tap away. DialogUtil's single list is built for choosing an item from data, so I do not bend it into a yes or no question.

The dialog is not cancellable. If the back key could dismiss it, the user would land on the old filled form after a successful bind, which is exactly the state that invites a duplicate submission. With two buttons as the only ways out, each path either prepares the form or closes the screen.

Which fields to clear follows from where the device is attached. A lock belongs to a room, a gateway in central mode to a floor, and any other gateway to a house. I clear that one selection and keep what sits above it. A lock user therefore keeps the house or apartment and the floor, a central gateway user keeps the apartment, and a gateway bound to a house starts with the house blank. Leaving the used place selected would save one tap only in the rare case of two devices in one spot, and would make a mistaken double bind easy the rest of the time.

That mapping from mode to view is needed twice, once to remember what is being submitted and once to clear it, so it gets a single small helper, placeView(). Writing the same isLock and isCentral() decision in two places would let them drift apart.

Once several binds happen in one visit, the user needs to see which rooms are done. I keep the ids of bound places in a list for the life of the activity and append "（已添加）" to matching names in the pickers. I mark rather than hide them, because nothing here says that a room or floor may carry only one device, and the server is the right judge of that. The list also gives the count for the question, since every success adds one entry even if the place repeats.

The id has to be captured when the form is built, not when the reply arrives. The reply is asynchronous, and the tag could in principle have changed by then, which would mark the wrong room. So submittedPlace is taken from the tag right after the remark goes into the form, and only a successful reply moves it into boundPlaces. By that point the handler has probably already refused a missing tag; that is worth confirming when testing the ok button.

The tags can be any object type, and the handler already turns them into strings by joining with an empty string. I do the same on both sides, when storing and when looking up, so an integer id and its string form compare equal.

Two details in the floor picker need care. Its click handler sets the floor text through getContent(item), so once getContent adds a mark, picking a marked floor would write the mark into the form. The click handler therefore has to use item.getNumName() directly. The other detail is that boundPlaces holds room ids in lock mode, and a floor could happen to share a number with a room. With room 7 bound, an unguarded lookup would label floor 7 as done. The floor picker only consults the list when isLock is false.

Take a lock for room id 31, named "301", as the first bind of a visit. Today a successful reply shows "绑定成功" and the activity finishes. With the new behaviour the same message appears, followed by "本次已绑定 1 个门锁，是否继续添加？". Choosing to continue empties the code, verification code, note and room, removes the room tag and leaves the house and floor views alone. The next room list reads "301（已添加）", while an unused room "302" keeps its plain name. For a gateway on floor id 7 named "3层", the list then shows "3层（已添加）", yet picking it again still puts "3层" in the form.

A failed reply takes the same route as now: the server's msg is shown, nothing is recorded, no question appears and the form stays filled for another try. A reply may also arrive while the activity is already closing, and showing a dialog on a window that is going away can throw, so the question is skipped when isFinishing() is true. Today's finish() is harmless in that state, so the new path should be too. If the system recreates the activity, the marks and the count start over, which I accept because they describe one visit and are only a hint.

Nothing changes for those who open the screen. MensuoActivity starts it with plain startActivity and a title of "添加门锁" or "添加网关", so it waits for no result and does not depend on the screen closing at once. The fields sent to the server are untouched as well, because remembering the id only reads the tag.

Tests should pin down the success and failure branches separately. After a success the activity must not be finishing until "完成" is pressed, and after "继续添加" exactly one location must be cleared in each of the three cases: room for a lock, floor for a central gateway, house for the other gateway. A failure must leave boundPlaces empty. I would also check a floor and a room with equal ids in lock mode, to show that the floor stays unmarked, and a repeated pick of a marked floor, to show that its text stays clean.

@@ -6,10 +6,15 @@
  * the house, floor and room TextViews, and the ok handler reads those tags to build the form.
  * isLock decides lock or gateway mode, and isCentral() decides whether the flow is apartment and
  * floor or house and room. Server replies come back to response_success by request code: 1 for the
- * room list, 2 for adding a lock, 3 for adding a gateway.
+ * room list, 2 for adding a lock, 3 for adding a gateway. After a successful add the user either
+ * closes the screen or goes on with the next device. Going on clears only the place the device was
+ * bound to and keeps the wider location, and the pickers mark the rooms or floors that were bound
+ * since the screen was opened.
  */
 package com.velnevia.missouririver.myui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -108,12 +113,19 @@
                             room.setText("");
                             room.setTag(null);
                             floor.setTag(item.getId());
-                            floor.setText(getContent(item));
+                            // The plain name goes into the form; the mark from getContent belongs
+                            // to the list only.
+                            floor.setText(item.getNumName());
                         }
 
                         @Override
                         public String getContent(Apartment.FloorsBean item) {
-                            return item.getNumName();
+                            // In lock mode boundPlaces holds room ids, which may equal a floor id
+                            // by chance, so floors are marked for gateways only.
+                            if (isLock) {
+                                return item.getNumName();
+                            }
+                            return withBoundMark(item.getNumName(), item.getId());
                         }
                     });
                     break;
@@ -154,7 +166,7 @@
 
                         @Override
                         public String getContent(HouseResource.AttributesBean.RoomsBean item) {
-                            return item.getName();
+                            return withBoundMark(item.getName(), item.id);
                         }
                     });
                     break;
@@ -201,6 +213,9 @@
                     // value.
                     value.put("verifycode", TextUtils.isEmpty(verifiecode) ? "无" : verifiecode);
                     value.put("remark", note.getText().toString());
+                    // Remembered now, because the selection could differ by the time the reply
+                    // arrives.
+                    submittedPlace = "" + placeView().getTag();
                     if (isLock) {
                         // Concatenating with an empty string turns the id tag object into its
                         // string form.
@@ -239,6 +254,79 @@
     String ADD_LOCK = "api/v2/smartlock/lock_add";
     String ADD_GATEWAY = "api/v2/smartlock/gateway_add";//网关添加
     String LOCK_CHECK = "api/v2/smartlock/lock_check";
+
+    /**
+     * One id per device bound since the screen was opened. These are room ids in lock mode, and
+     * floor or house ids in gateway mode.
+     */
+    private final List<String> boundPlaces = new ArrayList<>();
+
+    /**
+     * Id of the place in the latest add request; it moves into boundPlaces when the request
+     * succeeds.
+     */
+    private String submittedPlace;
+
+    /**
+     * The view whose tag is the place a device is bound to: the room for a lock, the floor for a
+     * central gateway and the house for any other gateway.
+     */
+    private TextView placeView() {
+        if (isLock) {
+            return room;
+        }
+        return isCentral() ? floor : house;
+    }
+
+    /**
+     * Adds a mark to the name of a place that already got a device on this screen. The place can
+     * still be chosen.
+     */
+    private String withBoundMark(String name, Object id) {
+        return boundPlaces.contains("" + id) ? name + "（已添加）" : name;
+    }
+
+    /**
+     * Asks whether to bind another device or to close the screen. The dialog cannot be cancelled,
+     * so the user never gets back to the filled form of a device that is already bound.
+     */
+    private void askForNextDevice() {
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String device = isLock ? "门锁" : "网关";
+        new AlertDialog.Builder(this)
+                .setMessage("本次已绑定 " + boundPlaces.size() + " 个" + device + "，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextDevice();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears what belongs to the device just bound, including its place. The wider location, such
+     * as the house and floor of a lock, stays chosen.
+     */
+    private void prepareNextDevice() {
+        device_code.setText("");
+        code1.setText("");
+        note.setText("");
+        TextView place = placeView();
+        place.setText("");
+        place.setTag(null);
+        device_code.requestFocus();
+    }
 
     @Override
     public void response_success(int page, byte[] response) {
@@ -266,19 +354,21 @@
 
                     @Override
                     public String getContent(AddZukeActivity.RoomsInfo item) {
-                        return item.name;
+                        return withBoundMark(item.name, item.id);
                     }
                 });
                 break;
             case 2:
             case 3:
                 LogUtil.log(isLock ? "添加门锁" : "添加网关", res);
-                // On success the screen closes. On failure the server's msg field is shown and the
-                // form stays filled so the user can retry.
+                // On success the place is recorded for the picker marks and the user chooses
+                // between the next device and closing the screen. On failure the server's msg field
+                // is shown and the form stays filled so the user can retry.
                 boolean status = status(res);
                 show(status ? "绑定成功" : getGsonValue(res, "msg"));
                 if (status) {
-                    finish();
+                    boundPlaces.add(submittedPlace);
+                    askForNextDevice();
                 }
                 break;
         }
